The audio settings accept any port number for the voice conference bridge, the front-end port and the gateway port list, including zero, negatives and values above 65535. A bad value from a join response is stored silently and only fails much later, when audio tries to connect, with an error that says nothing about which setting was wrong. Out-of-range ports, and null entries in the gateway port list, should be rejected when they are set, with a message naming the setting, the list position where relevant, and the offending value. Absent ports must stay allowed.

Today every setter in this bean stores its argument as given. The class comment says as much: each setter stores its argument with no checks and no copying. For most fields that is fine, because a string mode, a token or a billing id has no shape this class could check. Ports are different. A TCP or UDP port that something will connect to has a fixed valid range of 1 to 65535. Yet setFepPort, setVCBPort and setVgwPorts take any Integer, including 0, -1 or 70000. Such a value sits in the bean until the voice job probably opens a socket with it. At that point the failure is remote from its cause and carries no hint that, say, the bridge port from the join response was the culprit.

I want the error at the moment the bad value enters. The setters are the one spot that both parsers and the tests pass through: AudioInfoDataAdapter and JoinResponseParser both construct an AudioInfo and fill it, and the voice job test sets ports directly. Checking in each parser would duplicate the rule and miss any other writer. Checking in the getters would still report late and would throw on every read. Clamping or quietly dropping a bad port would hide a broken response and leave audio failing for no visible reason. An IllegalArgumentException from the setter, naming the setting and the value, is the plain Java contract for a rejected argument.

I add two private static helpers next to setVgwPorts. checkPort takes a name and an Integer. It lets null through, because the field comments promise that an absent port stays null, and the getters return Integer for exactly that reason. It throws only when the value lies below 1 or above 65535. checkPorts walks a list, lets a null list through for the same reason, and rejects a null entry with a message giving its index. Inside a list of gateway ports a missing entry has no meaning and would fail on unboxing later anyway. Each entry is then passed to checkPort under a name such as vgwPorts[1], so the message points at the exact position.

Some examples. Under the present lines, setVCBPort(70000) stores 70000 and getVCBPort returns it. Under the new lines it throws IllegalArgumentException with the message "vcbPort must be between 1 and 65535 but was 70000", and the field keeps its earlier value, since the check runs before the assignment. setVgwPorts(Arrays.asList(5060, 0)) is stored as is today. It will throw "vgwPorts[1] must be between 1 and 65535 but was 0". The voice job test's values, setVCBPort(5062) and setVgwPorts(Arrays.asList(5060)), pass unchanged, and setFepPort(null) still stores null.

One limit stays, and it is deliberate. The lists are held by reference, as the field comment says, so checkPorts sees the list only as it is at set time. A caller that later adds 0 to the same list gets past the check. Copying the list would close that gap, but it would break the documented reference semantics that other code may rely on, so I leave it. The check does not run again on reads.

The parsers are the callers most likely to meet a rejected port. The adapter probably wraps its work in a catch that logs "Could not construct AudioInfo object" with the exception. So a bad port from the server would likely end up there, with a message that now names the field, rather than passing through into a broken audio session. That still needs to be confirmed against the adapter's catch clause. I do not touch audioPin. A PIN has no range this class knows, and the other unchecked fields stay as they are.

The class header comment becomes false once three setters check their input, so I reword it. It will say which setters reject what, and that the others still store their argument unchecked. The claim about no copying stays true. No other comment is affected. The fepPort note about null and unboxing still holds, because null remains allowed.

Tests should pin down a few things. The boundaries 1 and 65535 are accepted. 0 and 65536 are rejected, with messages naming fepPort and vcbPort. null is accepted for both single ports and for the list. A list with a null entry is rejected with its index. A rejected set leaves the previous value in place. The existing voice job setup still builds without error.

@@ -1,6 +1,9 @@
 /*
  * Holds a meeting's audio settings as a mutable bean behind the AudioSettings interface: each
- * setter stores its argument and each getter returns it, with no checks and no copying. The only
+ * setter stores its argument and each getter returns it, with no copying. The port setters
+ * (setFepPort, setVCBPort, setVgwPorts) reject a port outside 1 to 65535, or a null entry in the
+ * port list, with an IllegalArgumentException naming the setting and the value; every other
+ * setter stores its argument unchecked. The only
  * derived value is isHybrid, computed from the voip and pstn flags. Object fields stay null and
  * boolean flags stay false until something sets them, so readers must be ready for either.
  */
@@ -172,6 +175,7 @@
 
     @Override
     public void setFepPort(Integer fepPort) {
+        checkPort("fepPort", fepPort);
         this.fepPort = fepPort;
     }
 
@@ -285,6 +289,7 @@
 
     @Override
     public void setVCBPort(Integer vcbPort) {
+        checkPort("vcbPort", vcbPort);
         this.vcbPort = vcbPort;
     }
 
@@ -295,7 +300,37 @@
 
     @Override
     public void setVgwPorts(List<Integer> vgwPorts) {
+        checkPorts("vgwPorts", vgwPorts);
         this.vgwPorts = vgwPorts;
+    }
+
+    /**
+     * Rejects a port outside the range a socket can connect to. Null passes, since an absent
+     * port is kept as null.
+     */
+    private static void checkPort(String name, Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535 but was "
+                    + port);
+        }
+    }
+
+    /**
+     * Checks every entry of a port list, naming the index of the first bad one. A null list
+     * passes; a null entry does not, because a gateway port cannot be absent inside the list.
+     * Only the list as it is now is checked; later changes to the same list are not.
+     */
+    private static void checkPorts(String name, List<Integer> ports) {
+        if (ports == null) {
+            return;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            Integer port = ports.get(i);
+            if (port == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+            checkPort(name + "[" + i + "]", port);
+        }
     }
 
     @Override
